The playback timeline thread gives almost no trace of what it does. When a replay goes wrong, for example the board rebuilds wrongly, the audio starts at the wrong moment, or playback stalls, there is no record of several things: where fast-forward ended, when audio started, how long the page-rebuild command blocked the thread, when pause and resume happened, or which action failed. The only failure output is untagged stdout text with no position or order attached, which is hard to find in device logs. Playback should leave a tagged trail that covers these transitions and failures and names the action concerned, so problems can be traced from a device log alone.

The thread reads every entry of `activity.actionArray` in turn. It fast-forwards entries that start before `activity.playOffset` or carry the `pause` flag. At the first entry past the offset it starts the media player and posts the progress tick. If it had been fast-forwarding, it posts command 1002 and spins in 10 ms waits until `commandRunning` clears. Pausing parks the thread on its own monitor, and stopping is checked between actions. Almost none of this leaves a trace today. The only diagnostic output is in the two catch blocks. The per-action catch prints "错误的原因 ===== " plus the message and the `playPageNoMoreAction` string to `System.out`, with a stack trace to stderr in between. The outer catch calls `e.printStackTrace()` and then sends message 1001.

This gives three concrete gaps. First, stdout and printStackTrace on Android go to the log untagged, or are easy to lose, so they cannot be filtered. Second, the per-action error does not say which index or which `order` failed. When a recording has hundreds of actions, "something failed" does not help. Third, the normal path is silent. Playback bugs usually come down to timing: where the catch-up stopped, whether audio started inside the loop or only after it, and how long the 1002 rebuild held the thread. Today none of this can be reconstructed.

I want one tag for the whole class, so a single filter shows the full timeline of a replay, and `android.util.Log` calls at each state transition. The `R` import and the Android handler and media player usage make it clear this is an Android component, so `android.util.Log` is the natural sink. `System.out` should not be kept as the sink. `java.util.logging` would be a foreign choice in an app like this and would not give a tag. The tag goes in a `private static final String TAG` next to the `activity` field, so nothing visible to other classes changes. The constructor stays as it is, and `VideoPlayerActivity` keeps creating the thread with `new PlaybackTimelineThread(this)`.

At the start of `run`, right after reading `len`, I log the number of actions and the play offset. This anchors every later line. I also introduce two local counters there, `fastForwardCount` and `failedCount`. The counters only feed log output and never touch activity state, so they cannot change playback behaviour. `fastForwardCount` goes up just before each fast-forward dispatch, so it counts attempted catch-up dispatches, including any that then throw. `failedCount` goes up in the per-action catch.

The stop check gets a line naming the index it stopped before and the current `audioState`. That shows whether a stop arrived before or after audio ever started. The pause block gets two lines. One comes before `this.wait()` and names the index. The other comes after the wait returns and gives how long the thread was parked and what `stopRequested` holds at that moment. For the duration I take the time into a local `pausedAt` and assign `activity.pauseTime` from it. Reading `activity.pauseTime` back after waking would be unsafe, because the activity might rewrite it while resuming. `pauseTime` still gets the same `System.currentTimeMillis()` value it gets today. The `stopRequested` value after waking matters because the loop does not re-check stop after a resume. It goes on to dispatch action `i` regardless. That behaviour stays, but now it shows up in the log.

To name the failing action in the per-action catch, I need the order string outside the try. `order` is declared inside the try, so I declare a `currentOrder` set to null before the try and assign it right after `temp.getString("order")`. When the failure is the `getJSONObject` or `getString` call itself, or an `InterruptedException` out of the pause wait, `currentOrder` stays null. The log then shows `order=null`, and that alone tells those cases apart from a dispatch failure. The catch logs at error level with the index, `len`, the order and the exception attached, so the stack trace goes to the tagged log instead of stderr. The `playPageNoMoreAction` resource text is still emitted, now as a warning under the tag. The loop still continues to the next action exactly as before.

On the normal-speed path, just before `mediaPlayer.start()` inside the `audioState == 0` block, I log the index, its `startTime` in milliseconds, and how many actions were fast-forwarded to get there. Around the 1002 handshake I take a timestamp before posting `commandRunnable`, log that the catch-up ended at this index, and after the `while (activity.commandRunning)` loop exits I log how long it took. If the UI thread never clears `commandRunning`, the "finished" line never appears. The last line under the tag is then the rebuild notice, which points straight at the stalled handshake.

After the loop I log a summary of total, fast-forwarded and failed counts. The trailing `fastForward` branch gets a line saying the page is rebuilt without waiting. The trailing audio start gets its own line, so a recording whose actions all precede the offset, or an empty list, is visibly different from the normal case. The outer catch swaps `printStackTrace` for an error log with the exception. If `activity.handler` is null, it adds a warning that 1001 could not be reported. The `sendEmptyMessage(1001)` call and its null check stay, and the comment above them remains accurate.

Take `len` 4, `playOffset` 10000 and start times of 2, 4, 12 and 15 seconds. Today, with no failures, this prints nothing at all. With the new lines, the tag shows the start line with 4 actions and the offset, then "audio start at action 2, startTime=12000.0 ms after 2 fast-forwarded actions", then the catch-up notice for action 2 and the 1002 duration, then "timeline finished: 4 actions, 2 fast-forwarded, 0 failed". Now suppose action 1 has no `order` key. Today stdout gets the Chinese prefix, the JSON message and the resource string. With the new lines there is an error line for "action 1 of 4 (order=null)" with the stack trace, the resource text as a warning, and a summary ending in "1 failed".

Another edge case is an empty array. The start line says 0 actions, the summary says 0 of everything, and the post-loop audio line fires. If the outer try fails while reading the array length, only the abort line and possibly the handler warning appear, because the counters live inside the try and are never used. Log volume stays bounded. Nothing is logged per ordinary action, only at transitions, pauses and failures, so a long recording does not flood the buffer.

A test should pin a few things down. The 1002 handshake must still block until `commandRunning` clears. A failing action must still leave the loop running. Message 1001 must still be sent on an outer failure. The logged index and order must match the failing entry. On a plain JVM, `android.util.Log` calls probably throw unless the unit-test setup returns default values, so such a test most likely belongs in an instrumented run or needs that setting checked first.

@@ -7,6 +7,8 @@
  * the activity's pauseRequested and stopRequested flags.
  */
 package com.welvelio.edu.noteshare.player;
+
+import android.util.Log;
 
 import com.welvelio.edu.noteshare.R;
 import com.welvelio.edu.noteshare.util.DateUtils;
@@ -28,12 +30,18 @@
     public void run() {
         try {
             int len = activity.actionArray.length();
+            Log.i(TAG, "timeline start: " + len + " actions, playOffset=" + activity.playOffset + " ms");
+            int fastForwardCount = 0;
+            int failedCount = 0;
 
             for (int i = 0; i < len; i++) {
                 // A stop is only noticed between actions, not while one is running.
                 if (activity.stopRequested) {
+                    Log.i(TAG, "timeline stopped before action " + i + " of " + len
+                            + ", audioState=" + activity.audioState);
                     return;
                 }
+                String currentOrder = null;
                 try {
                     //暂停播放和录制的语音
                     synchronized (this) {
@@ -42,12 +50,18 @@
                         if (activity.pauseRequested) {
                             if (activity.mediaPlayer.isPlaying())
                                 activity.mediaPlayer.pause();
-                            activity.pauseTime = System.currentTimeMillis();
+                            long pausedAt = System.currentTimeMillis();
+                            activity.pauseTime = pausedAt;
+                            Log.i(TAG, "timeline paused before action " + i + " of " + len);
                             this.wait();
+                            Log.i(TAG, "timeline resumed at action " + i + " after "
+                                    + (System.currentTimeMillis() - pausedAt) + " ms, stopRequested="
+                                    + activity.stopRequested);
                         }
                     }
                     JSONObject temp = activity.actionArray.getJSONObject(i);
                     String order = temp.getString("order");
+                    currentOrder = order;
                     // startTime is stored in seconds and compared in milliseconds. For example,
                     // 2.5 becomes 2500.
                     double startTime = temp.getDouble("startTime") * 1000;
@@ -57,10 +71,13 @@
                     // action carrying the "pause" flag.
                     if (startTime < activity.playOffset || chasesAction) {
                         activity.fastForward = true;
+                        fastForwardCount++;
                         activity.dispatchAction(order, startTime, temp);
                     } else {
                         //如果音频没播放，在未到达音频起播序列
                         if (activity.audioState == 0) {
+                            Log.i(TAG, "audio start at action " + i + ", startTime=" + startTime
+                                    + " ms after " + fastForwardCount + " fast-forwarded actions");
                             activity.mediaPlayer.start();
                             activity.playStartTime = DateUtils.getCurrentTimeMillis();
                             activity.audioState = 1;
@@ -73,29 +90,39 @@
                             // runnable clears commandRunning.
                             activity.commandRunning = true;
                             activity.actionType = 1002;
+                            long waitStart = System.currentTimeMillis();
+                            Log.d(TAG, "catch-up finished at action " + i
+                                    + ", rebuilding page via command 1002");
                             activity.uiHandler.post(activity.commandRunnable);
                             while (activity.commandRunning) {
                                 synchronized (this) {
                                     this.wait(10);
                                 }
                             }
+                            Log.d(TAG, "command 1002 finished after "
+                                    + (System.currentTimeMillis() - waitStart) + " ms");
                         }
                         activity.fastForward = false;
                         activity.dispatchAction(order, startTime, temp);
                     }
                 } catch (Exception e) {
-                    // A failing action is logged, and the loop moves on to the next one.
-                    System.out.println("错误的原因   =====  " + e.getMessage());
-                    e.printStackTrace();
-                    System.out.println(activity.resources.getString(R.string.playPageNoMoreAction));
+                    // A failing action is logged with its position and order, and the loop moves
+                    // on to the next one.
+                    failedCount++;
+                    Log.e(TAG, "action " + i + " of " + len + " (order=" + currentOrder + ") failed: "
+                            + e.getMessage(), e);
+                    Log.w(TAG, activity.resources.getString(R.string.playPageNoMoreAction));
 
                 }
 
             }
+            Log.i(TAG, "timeline finished: " + len + " actions, " + fastForwardCount
+                    + " fast-forwarded, " + failedCount + " failed");
             //如果空点数据完成，设置快速播放
             if (activity.fastForward) {
                 // If every action was fast-forwarded, the page is rebuilt once here without
                 // waiting for the command to finish.
+                Log.d(TAG, "all remaining actions fast-forwarded, posting command 1002 without waiting");
                 activity.commandRunning = true;
                 activity.actionType = 1002;
                 activity.uiHandler.post(activity.commandRunnable);
@@ -103,22 +130,27 @@
             // The audio still starts when no action reached normal time, including an empty action
             // list.
             if (activity.audioState == 0) {
+                Log.i(TAG, "audio start after timeline end, no action reached playOffset");
                 activity.mediaPlayer.start();
                 activity.playStartTime = DateUtils.getCurrentTimeMillis();
                 activity.audioState = 1;
                 activity.uiHandler.postDelayed(activity.progressRunnable, 1000);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "timeline aborted: " + e.getMessage(), e);
             // A failure outside the per-action catch, such as reading the array length, reports
             // message 1001.
             if (activity.handler != null) {
                 activity.handler.sendEmptyMessage(1001);
+            } else {
+                Log.w(TAG, "no handler to report timeline failure 1001");
             }
         }
 
     }
 
+    private static final String TAG = "PlaybackTimeline";
+
     private final VideoPlayerActivity activity;
 
 
